replenishSign and removeSign each carry their own copy of the same response observer: the status check, the refresh event, the server-message fallback and the error handling. Only the View success callback differs. Any fix to how a sign change is reported now has to be made twice and can easily drift. Both operations should share one handling path, with their visible behaviour unchanged.

Both replenishSign and removeSign build their request, bind it to the View's lifecycle and apply responseTSingleTransformer2. Each then subscribes an anonymous SingleObserver<BaseResponse> with identical parts. onSubscribe is empty. onSuccess checks HttpUtils.isGoodStatus(baseResponse.status). On a good status it calls a View method and posts "REFRESH_SIGN" with lessonTimeId. Otherwise it shows baseResponse.message. onError prints the stack trace and shows e.getMessage(). The only difference is the View callback: replenishSignSuccess in one, removeSignSuccess in the other. That is roughly twenty-four lines written twice for a single varying call. The explanatory comment about the payload sits in only one of the copies, which already shows how the two can drift apart.

I want one private factory method that returns the observer. It takes the lesson time id and a Runnable to run on a good status. Runnable is in java.lang, so no import is needed. I use an anonymous Runnable rather than a lambda because the file writes every callback as an anonymous class, and the Android build may not have lambda support turned on. Another option is a helper that takes the Single and subscribes it itself. That would need an extra import and would hide the compose chain that the two public methods show today, so I keep the chains where they are and share only the observer. The payload comment moves into the shared observer, where it now describes both operations.

Behaviour has to stay exactly as it is. The View callback runs first and the REFRESH_SIGN post follows, as both copies do now. A bad status shows the message and posts nothing. Errors still print and show their message. onSubscribe stays empty, so disposal works as before. The method names and signatures of replenishSign and removeSign do not change, and the generated factory and members injector touch only the constructor and the injected fields, so they are unaffected. lessonTimeId is captured as a final parameter of the helper instead of from each public method's scope, which gives the same value.

Take one example. A call to replenishSign("12", "5", "3") whose response has a good status currently calls replenishSignSuccess and then posts ("REFRESH_SIGN", "12"). With the shared observer it runs the Runnable, which calls replenishSignSuccess, and then posts the same event with "12". A removeSign call whose response has a bad status and message "已签到" shows "已签到" today and will still show it, without posting. Because rxManageOn's handler calls getData on any REFRESH_SIGN, the list still reloads after every successful change.

A test with a mocked View and model should check three things for each operation. On a good status the specific success callback fires before the refresh event is posted, and the event carries the lesson time id. On a bad status only showMessage receives the server message. On an error only showMessage receives the exception message. These checks keep the two paths in step from now on.

@@ -94,30 +94,12 @@
         mModel.replenishSign(lessonTimeId, studentId, signId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(newSignChangeObserver(lessonTimeId, new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void run() {
+                        mRootView.replenishSignSuccess();
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (HttpUtils.isGoodStatus(baseResponse.status)) {
-                            mRootView.replenishSignSuccess();
-                            // Posted after the View callback. The payload is the lesson time id,
-                            // though the handler in rxManageOn ignores its argument.
-                            rxManage.post("REFRESH_SIGN", lessonTimeId);
-                        } else {
-                            mRootView.showMessage(baseResponse.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -128,28 +110,44 @@
         mModel.removeSign(lessonTimeId, studentId, signId, recordId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
-                .subscribe(new SingleObserver<BaseResponse>() {
+                .subscribe(newSignChangeObserver(lessonTimeId, new Runnable() {
                     @Override
-                    public void onSubscribe(Disposable d) {
+                    public void run() {
+                        mRootView.removeSignSuccess();
+                    }
+                }));
+    }
 
-                    }
+    /**
+     * Shared observer for replenishSign and removeSign. A good status runs onGoodStatus and then
+     * posts REFRESH_SIGN; any other status, or an error, shows the message on the View.
+     */
+    private SingleObserver<BaseResponse> newSignChangeObserver(final String lessonTimeId,
+                                                               final Runnable onGoodStatus) {
+        return new SingleObserver<BaseResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        if (HttpUtils.isGoodStatus(baseResponse.status)) {
-                            mRootView.removeSignSuccess();
-                            rxManage.post("REFRESH_SIGN", lessonTimeId);
-                        } else {
-                            mRootView.showMessage(baseResponse.message);
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mRootView.showMessage(e.getMessage());
-                    }
-                });
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                if (HttpUtils.isGoodStatus(baseResponse.status)) {
+                    onGoodStatus.run();
+                    // Posted after the View callback. The payload is the lesson time id,
+                    // though the handler in rxManageOn ignores its argument.
+                    rxManage.post("REFRESH_SIGN", lessonTimeId);
+                } else {
+                    mRootView.showMessage(baseResponse.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                mRootView.showMessage(e.getMessage());
+            }
+        };
     }
 
 
